When a selection sits near the top of the page, the floating menu is placed at a negative y position and may end up partly off-screen. If the selection's start lies below its end, the panel's range is wrong. The panel should always bracket the selection on screen.

Both initFloatingPanel and showFloatingPanel build the panel range the same way. They take epub.getSelectionStartY2() as the top and epub.getSelectionEndY2() as the bottom, then widen the range by one or two line heights. Two things go wrong with that. First, nothing stops the top from going above the page. A selection spanning 20–60 with line height 40 gives init a range of -20–100 and show a range of -60–140. That negative top goes straight into panel.setMenu and panel.setPosition, which probably puts the menu partly out of view.

Second, the code assumes the start coordinate is the upper one. The getter names suggest start and end follow the selection's anchors, which is probably the order the user dragged in, not screen order. With start 360 and end 300, init currently computes top 320 and bottom 340. That narrow band sits inside the selection, so the panel covers the very text it should avoid.

I want to fix both where the range is built, in each of the two methods. I take the smaller of the two y values as the top and the larger as the bottom with Math.min and Math.max. Then, after adding the margin, I clamp the top at 0. I could factor the computation into a helper that takes the margin. But that would need local variables of the getters' return type, and Rect2's field type is defined elsewhere. Assigning the Math results straight to bounds.top and bounds.bottom keeps the same numeric types the existing assignments already rely on. The bottom is not clamped, because the view height is not at hand there.

After the change, 300–360 still gives 260–400 in init and 220–440 in show, so normal selections behave exactly as before. A reversed 360/300 selection now gives the same ranges. A selection at 20–60 gives 0–100 in init and 0–140 in show. A test should cover these three cases for both methods. The explanatory comments need a note about the clamp so they stay accurate.

@@ -56,15 +56,18 @@
 
         EpubDocument epub = (EpubDocument) doc;
         bounds = new Rect2();
-        bounds.top = epub.getSelectionStartY2();
-        bounds.bottom = epub.getSelectionEndY2();
+        // Start and end may come in either order, so take the upper and lower edge explicitly.
+        bounds.top = Math.min(epub.getSelectionStartY2(), epub.getSelectionEndY2());
+        bounds.bottom = Math.max(epub.getSelectionStartY2(), epub.getSelectionEndY2());
 
         if (bounds != null) {
             // Example: a selection spanning y 300–360 with line height 40 gives a panel range of
-            // 260–400.
+            // 260–400; the top never goes above 0, so 20–60 gives 0–100.
             int offset = doc.getViewer().setting.txtTheme.font.getLineHeight();
             bounds.top -= offset;
             bounds.bottom += offset;
+            if (bounds.top < 0)
+                bounds.top = 0;
             panel.setMenu(bounds.top, 2, resTitles, resTitles, this, null);
             panel.setPosition(bounds.top, bounds.bottom);
             panel.setVisibility(View.VISIBLE);
@@ -87,15 +90,17 @@
 
         EpubDocument epub = (EpubDocument) doc;
         bounds = new Rect2();
-        bounds.top = epub.getSelectionStartY2();
-        bounds.bottom = epub.getSelectionEndY2();
+        bounds.top = Math.min(epub.getSelectionStartY2(), epub.getSelectionEndY2());
+        bounds.bottom = Math.max(epub.getSelectionStartY2(), epub.getSelectionEndY2());
 
         if (bounds != null) {
             int offset = doc.getViewer().setting.txtTheme.font.getLineHeight();
             // Double the margin used by initFloatingPanel: 300–360 with line height 40 becomes
-            // 220–440.
+            // 220–440; the top is clamped at 0, so 20–60 becomes 0–140.
             bounds.top -= offset * 2;
             bounds.bottom += offset * 2;
+            if (bounds.top < 0)
+                bounds.top = 0;
 
             panel.setPosition(bounds.top, bounds.bottom);
             panel.setVisibility(View.VISIBLE);
